The case list screen has no real loading or error state. The loading spinner starts when the screen opens and never goes away. A network failure only shows a brief toast and leaves a blank list. Result codes other than success or login-expired are silently dropped, and so are bodies that are not JSON. The user then has no way to try again except leaving and reopening the screen.

The screen should do four things:
- Hide the spinner once the request is finished.
- Tell the user when loading failed.
- Let them retry by tapping the empty area.
- Stop a late response from updating a screen that has already been destroyed.

Right now `onCreate` looks up `iv_shape_loading` into a local variable, gives it a `LoadingDrawable` and calls `start()`. Nothing else holds that view, so nothing can ever hide it. On every outcome of `getDatas` the spinner keeps running over the list: success, empty data, network error or an unexpected result code.

The empty label `empty_lb` is only touched inside the "01" branch of the response callback. That branch shows it when the parsed list is empty and hides it otherwise. In every other path the label keeps whatever state the layout gave it.

The failure paths are the real gap. `onFailure` logs the exception and calls `showToast2("网络错误")`, and nothing more. The list stays empty and no message remains on screen.

In `onResponse` the outcomes are as follows:
- "06" starts `LoginActivity`.
- "01" refills the list.
- Any other code falls through without a word.
- A body that is not JSON, such as an HTML error page from a proxy or a 5xx, throws `JSONException`, which only gets a stack trace.

Take a body of {"resultCode":"02"} as an example. Today it leaves a spinning indicator and an empty list indefinitely. No action on the screen can load again, because `getDatas` is only called once, at the end of `onCreate`.

There is also a lifecycle issue. The callback posts a `Runnable` with `runOnUiThread` that clears and refills `listData` and touches `empty_lb`. Nothing cancels the call when the activity goes away. A slow response can therefore arrive after `onDestroy` has already released the audio player. A slow failure can also raise a toast for a screen the user has left.

I want one coherent state model for the list request: loading, loaded, or failed. The model should be driven from the UI thread. I add three small methods.

`showLoading` marks a request as running, shows the spinner and hides the empty label. `getDatas` calls it right after the request is built. That placement matters. `Objects.requireNonNull` on the "id" extra can still throw before any request exists. Calling `showLoading` after that line means a missing id never leaves the screen stuck in a loading state that nothing will end.

`showLoaded` clears both flags and hides the spinner. It shows the empty label only when `listData` is empty, which is the same visibility rule the "01" branch used before. `showLoadFailed` hides the spinner and marks the load as failed. If the list has nothing to show, it puts a retry message into the empty label and makes the label visible.

Because the failed state rewrites the label's text, the text from the layout has to be restored whenever the list is simply empty. So `onCreate` reads `empty_lb.getText()` once into `emptyText`, and `showLoaded` sets it back every time. An empty result after a failed attempt then reads the same as an empty result on first load. I deliberately do not hard-code an "empty" string. The layout already carries one, and the screen should keep showing it.

For the retry itself I reuse the existing `onClick` switch rather than adding a separate listener object. `empty_lb` is given `this` as its click listener, and a new `R.id.empty_lb` case calls `getDatas` only when `loadFailed` is set. In the plain empty state, tapping the label does nothing, which is the same as before. `getDatas` also returns immediately while `isLoading` is true, so quick repeated taps cannot stack requests.

I considered retrying automatically in `onResume`. That would fire even after a successful load, and the `onResume` override is empty today. An explicit tap ties the extra request to a deliberate user action.

For the background paths I add `postLoadFailed(Call)`. It hops to the UI thread and switches to the failed state, unless the call has been cancelled in the meantime. Four paths use it:
- `onFailure` after the toast.
- The "06" branch, just before it starts `LoginActivity`. When the user comes back, the screen offers a retry instead of a spinner.
- Any result code that is neither "01" nor "06".
- The `JSONException` path. The "01" branch now returns after posting its `Runnable`, so every exit from the try block other than "01" and "06" reaches the final `postLoadFailed(call)`.

The "01" `Runnable` keeps its existing clear, `addAll(parserResponse(body))` and `setPhotos` sequence. Only the final visibility block is replaced by `showLoaded()`, and the `Runnable` first returns if the call was cancelled.

Cancellation lives in `onDestroy`. The enqueued call is kept in `listCall`, and `onDestroy` cancels it next to the existing `customAudioPlayer.release()`. OkHttp reports a cancelled call through `onFailure`. That is why `onFailure` checks `call.isCanceled()` before the toast, so leaving the screen mid-request no longer produces "网络错误".

There is a race where the response is already being delivered when `cancel` runs. The `isCanceled` checks inside the UI-thread `Runnable`s cover it, because they run on the main thread after `onDestroy`. The anonymous `Runnable`s refer to the callback's `call` parameter, which is effectively final. That parameter shadows the local `call` in `getDatas` exactly as it does today, which an anonymous class allows.

`ivShapeLoading` becomes a field so the state methods can reach it. I only toggle its visibility. The drawable is still created and started in `onCreate` as before. I avoid calling anything on `LoadingDrawable` beyond the existing `start()`.

Here are two traced inputs, old lines versus new.

The body {"resultCode":"01","data":[]}. Today `listData` stays empty, `empty_lb` becomes visible with its layout text, and the spinner keeps turning. Now `listData` and the label come out the same, with `emptyText` explicitly restored. The spinner is hidden and both flags are false, so tapping the label does nothing.

The body {"resultCode":"02"}. Today nothing visible changes. Now `postLoadFailed` runs and the spinner is hidden. The label shows "加载失败，点击重试", and a tap issues a fresh request through `getDatas`.

A network failure gets the existing toast plus the same failed state.

`aicallcasesendNoice` is left alone. It has its own request, no list state, and it replaces `mOkHttpClient` itself. The nested `CaseAudioData` class and its five-argument constructor, which other screens build directly, are untouched. The adapter and the item-click selection logic are untouched too.

The comments that described the old behaviour need updating. One said codes other than "01" and "06" were ignored. Another said the "06" branch only started login. They now describe the failed state instead.

A test should pin down these behaviours:
- The spinner is gone after each of success, empty success, non-JSON body, unknown code and network failure.
- The retry text appears only when the list is empty after a failure.
- Tapping the label triggers exactly one new request, and only in the failed state.
- A tap during loading is ignored.
- Destroying the activity mid-request cancels the call, with no toast and no update to the adapter.
- An empty success after a failed attempt shows the layout's original label text again.

@@ -75,6 +75,15 @@
     CaseAdapter caseAdapter;
     String keywords;
     private CustomAudioPlayer customAudioPlayer;
+    ImageView ivShapeLoading;
+    // Text the empty label carries from the layout, restored whenever the list is simply empty.
+    CharSequence emptyText;
+    // The list request in flight, cancelled in onDestroy so a late response does not touch views.
+    private Call listCall;
+    // True while a list request is running, so a retry tap cannot start a second one.
+    private boolean isLoading;
+    // True after the last list request failed; only then does tapping the empty label retry.
+    private boolean loadFailed;
 
 
     /**
@@ -112,6 +121,10 @@
     private List<CaseAudioData> listData;
 
     private void getDatas() {
+        // A retry tap while a request is still running must not start a second one.
+        if (isLoading) {
+            return;
+        }
 
         if (mOkHttpClient == null) {
             mOkHttpClient = HttpClientProvider.getClient();
@@ -120,16 +133,23 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("session_id", SessionCache.getInstance().getSessionId());
         // Throws NullPointerException synchronously if the intent has no "id" extra, so no request
-        // is sent.
+        // is sent and the loading state is never entered.
         formBuilder.add("id", Objects.requireNonNull(getIntent().getStringExtra("id")));
 
         Request request = RequestBuilderHelper.buildPostRequest(formBuilder, new Request.Builder().url("https://api.example/app/aicallcase/getIndustryCaseList"), "POST");
+        showLoading();
         Call call = mOkHttpClient.newCall(request);
+        listCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("HttpLog", e.toString());
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast2("网络错误");
+                postLoadFailed(call);
             }
 
             @Override
@@ -141,9 +161,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // This callback runs on an OkHttp background thread. For "06" it starts
-                    // LoginActivity and leaves the list untouched. Codes other than "01" and "06"
-                    // are ignored without any message.
+                    // LoginActivity and leaves the list untouched, but ends the loading state so
+                    // the empty label offers a retry once the user comes back.
                     if (jsonObject.optString("resultCode").equals("06")) {
+                        postLoadFailed(call);
                         startActivity(new Intent(RobotCaseListActivity.this, LoginActivity.class));
                         return;
                     }
@@ -153,6 +174,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing to update once the call was cancelled in onDestroy.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // Clearing and refilling keeps the same list object, so the
                                 // adapter's reference stays valid. setPhotos then triggers a
                                 // redraw.
@@ -162,18 +187,16 @@
                                 listData.addAll(parserResponse(body));
                                 caseAdapter.setPhotos((ArrayList<CaseAudioData>) listData);
 
-                                if (listData.isEmpty()) {
-                                    empty_lb.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty_lb.setVisibility(View.GONE);
-                                }
+                                showLoaded();
                             }
                         });
-
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other result code, or a body that is not JSON, counts as a failed load.
+                postLoadFailed(call);
             }
         });
 
@@ -182,6 +205,56 @@
         caseAdapter.setPhotos((ArrayList<CaseAudioData>) listData);
     }
 
+
+    /**
+     * Shows the spinner and hides the empty label while the list request runs.
+     */
+    private void showLoading() {
+        isLoading = true;
+        loadFailed = false;
+        ivShapeLoading.setVisibility(View.VISIBLE);
+        empty_lb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the empty label, with its layout text, only when no case came
+     * back.
+     */
+    private void showLoaded() {
+        isLoading = false;
+        loadFailed = false;
+        ivShapeLoading.setVisibility(View.GONE);
+        empty_lb.setText(emptyText);
+        empty_lb.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the spinner and, when nothing is listed, turns the empty label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        ivShapeLoading.setVisibility(View.GONE);
+        if (listData.isEmpty()) {
+            empty_lb.setText("加载失败，点击重试");
+            empty_lb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the failed state on the UI thread, unless the call was cancelled meanwhile.
+     */
+    private void postLoadFailed(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
 
     public void aicallcasesendNoice() {
         mOkHttpClient = HttpClientProvider.getClient();
@@ -286,6 +359,12 @@
         // The apply button pauses playback first, so audio does not keep playing behind
         // ApplyRobotActivity, and forwards navigationItemtitle to it.
         switch (v.getId()) {
+            case R.id.empty_lb:
+                // Only a failed load is retried; the plain empty state ignores taps.
+                if (loadFailed) {
+                    getDatas();
+                }
+                break;
             case R.id.iv_fh:
                 finish();
                 break;
@@ -316,13 +395,15 @@
         title_lb = findViewById(R.id.title_lb);
         title_lb.setText(getIntent().getStringExtra("navigationItemtitle"));
         empty_lb = findViewById(R.id.empty_lb);
+        emptyText = empty_lb.getText();
+        empty_lb.setOnClickListener(this);
         // Must run before getDatas so the list request uses the configured client instead of the
         // fallback.
         initOkHttpClient();
 
         findViewById(R.id.apply_btn).setOnClickListener(this);
 
-        ImageView ivShapeLoading = findViewById(R.id.iv_shape_loading);
+        ivShapeLoading = findViewById(R.id.iv_shape_loading);
         LoadingDrawable loadingDrawable = new LoadingDrawable();
         ivShapeLoading.setImageDrawable(loadingDrawable);
         loadingDrawable.start();
@@ -380,6 +461,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a list request still in flight so its callback leaves the views alone.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         // Releases the player's resources when the screen is destroyed.
         if (customAudioPlayer != null) {
             customAudioPlayer.release();
